The batch price adapter quietly writes every inventory, price and booking-switch change into the row's product bean, but nothing outside the adapter learns that a row was edited. The screen hosting the list therefore cannot react while the user types, for example to enable a submit button or show how many products were changed. It can only scan all the data afterwards. I would like the adapter to optionally report each user edit as it happens, naming the product concerned. Values the adapter restores itself when a row is bound must not be reported as edits.

Today `convert` binds one `ProductPriceListModel.ProductList` to a recycled row. It sets a fresh `OnCheckedChangeListener` on the `Seniorswitch` that stores `setBook_status(isChecked ? 1 : 0)`, then calls `setChecked` with the saved state. It clears every text listener on the two EditTexts through the reflection helper and attaches the bean's own watchers, or new ones that copy the whole field text into `setEdit_inventory` and `setEdit_price` in `onTextChanged`. Finally it writes the saved texts back with `setText`. All of this keeps the bean in step with the field, and the bean is the only place where the result ends up. The fragment that creates the adapter through its no-argument constructor has no hook for reacting to an edit.

I want an optional listener that the owner of the adapter can register. It gets the bean of the row whose inventory, price or booking state the user just changed, and it is called after the new value is already stored on that bean. Adapters built the way the fragment builds them today have no listener, and they behave exactly as before.

The hard part is telling user edits apart from the adapter's own restores. The restore at the end of `convert` calls `setText` after the watchers are attached, on purpose, so each bind runs both watchers and writes the same values back. `setChecked` can also reach the new switch listener when the recycled view's state differs from the bean's. If the callback fired on those paths, every scroll would report every visible row as edited. I plan to add a private `binding` flag. It is set to true just before `setChecked` and false right after, and the same is done around the two `setText` calls. Reporting goes through one private `dispatchEditChanged` method, which returns early while `binding` is true or while no listener is set. `convert` runs on the main thread, and typing happens only between binds, so a plain boolean field is enough.

For the text fields, one option is to put the dispatch call inside the two anonymous watchers. That misses a case the code already allows: when the bean supplies its own watcher through `getTextWatcherEditInventory` or `getTextWatcherEditPrice`, that watcher is used as it is, and the adapter cannot add a call inside it. So I attach a second, small watcher after whichever watcher the bean gets, built by a private `createChangeNotifier(listBean)`, and it dispatches from `afterTextChanged`. Android calls `onTextChanged` on all watchers before any `afterTextChanged`. The adapter's own watchers store the text in `onTextChanged`, so the bean already holds the new text when the notifier runs. For a watcher supplied by the bean, the same is probably true as long as it stores the value in `onTextChanged` or earlier. That depends on the bean's code, not on this adapter.

The notifier does not pile up on recycled views. The `removeAllTextChangedListener` calls at the top of each bind set `mListeners` to null. That drops the previous bind's notifier along with the other watchers, and so a recycled EditText never reports edits against the bean it showed before. The notifier captures the `listBean` of the current bind, just like the existing watchers. If the reflection in that helper fails, it only prints the stack trace and leaves listeners in place. The old bean watchers would then also remain, so this adds no new failure mode.

For the switch, I put the dispatch call inside the existing `onCheckedChanged`, right after `setBook_status`. The listener is still replaced before `setChecked`, so the comment about the restore writing the same value to this bean stays true. The guard only adds that the restore is not reported.

Here is a concrete case. Suppose a row's bean holds edit_price "120" and edit_inventory "5", and a listener is registered. Under the present lines, binding that row writes "5" and "120" back into the bean through the watchers, and nothing else happens. Under the new lines, the same writes happen, but `binding` is true during both `setText` calls, so `dispatchEditChanged` returns early and the listener hears nothing. The user then types a "9" after the "120". The price watcher stores "1209" in `onTextChanged`, and the notifier's `afterTextChanged` calls the listener once with that bean, whose `getEdit_price()` is now "1209".

Now take a row whose bean has `getBook_status()` 0, shown in a recycled switch that is still checked. Today `setChecked(false)` may reach the new listener and store 0, the value the bean already holds. With the flag set, that same store happens but is not reported. A later tap by the user stores 1 and reports the bean.

Clearing a field also counts. Deleting all text calls `onTextChanged` and then `afterTextChanged` with an empty Editable, so the bean gets "" and the listener is told. The listener does not filter edits that leave the value unchanged, such as a paste of the same text. It reports that the user changed the field, not that the value differs, and I want to keep that simple.

The owner of the adapter might call `notifyDataSetChanged` from inside the callback. Re-entrant binds then happen after the callback returns, not during `convert`, so the flag is not left in a wrong state. I set and reset the flag with plain assignments rather than try/finally, in line with the rest of the file. Neither `setChecked` nor `setText` is expected to throw here.

Nothing public is removed or renamed. The constructor is unchanged, `removeAllTextChangedListener` keeps its signature and behaviour, and the fragment's current `new PriceUpdateMulSpeAdapter()` keeps working without registering anything. The public additions are a nested `OnEditChangedListener` interface with one method, `onEditChanged(ProductPriceListModel.ProductList item)`, and its setter. The file header comment needs a sentence on the optional reporting, and the comment above the restore should say why it is not reported.

A test should pin down four things with a registered listener. First, binding a row with saved values causes no calls. Second, typing into the price or inventory field causes one call with that row's bean after the bean holds the new text. Third, toggling the switch reports the bean with the new book status. Fourth, after a view is recycled to another bean, typing reports only the new bean. The adapter-type check in the room prices test suggests a place where such cases could sit.

@@ -3,7 +3,8 @@
  * writing every edit back into the bound ProductList bean so edits are kept when rows are
  * recycled. On each bind, the switch listener is set before its checked state, all text listeners
  * on both EditTexts are cleared, the bean's watchers (or new ones) are added, and only then are
- * the saved texts written into the fields.
+ * the saved texts written into the fields. Changes the user makes are reported to an optional
+ * edit listener once the bean holds them; values restored during a bind are not reported.
  */
 package com.rentario.guikejia.merchant.adapter;
 
@@ -29,6 +30,23 @@
         super(R.layout.item_price_batch_unified_list);
     }
 
+    /**
+     * Told when the user changes a row's inventory, price or booking switch, after the new value
+     * has been written to the bean.
+     */
+    public interface OnEditChangedListener {
+        void onEditChanged(ProductPriceListModel.ProductList item);
+    }
+
+    private OnEditChangedListener onEditChangedListener;
+
+    // True while convert restores saved values, so those writes are not reported as user edits.
+    private boolean binding;
+
+    public void setOnEditChangedListener(OnEditChangedListener onEditChangedListener) {
+        this.onEditChangedListener = onEditChangedListener;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final ProductPriceListModel.ProductList listBean) {
@@ -47,9 +65,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 listBean.setBook_status(isChecked ? 1 : 0);
+                dispatchEditChanged(listBean);
             }
         });
+        binding = true;
         switchView.setChecked(listBean.getBook_status() == 1);
+        binding = false;
 
         // Clearing first stops a recycled EditText from keeping an earlier bean's watcher, which
         // would write this row's text into that bean.
@@ -79,6 +100,7 @@
             };
         }
         edit_inventory_et.addTextChangedListener(textWatcherEditInventory);
+        edit_inventory_et.addTextChangedListener(createChangeNotifier(listBean));
 
         TextWatcher textWatcherEditPrice = listBean.getTextWatcherEditPrice();
         if (textWatcherEditPrice == null) {
@@ -99,10 +121,42 @@
             };
         }
         edit_price_et.addTextChangedListener(textWatcherEditPrice);
+        edit_price_et.addTextChangedListener(createChangeNotifier(listBean));
         // The texts are set after the watchers are attached, so setText also writes them back to
-        // the bean, which already holds the same values.
+        // the bean, which already holds the same values. The binding flag keeps this restore from
+        // being reported to the edit listener.
+        binding = true;
         edit_inventory_et.setText(listBean.getEdit_inventory());
         edit_price_et.setText(listBean.getEdit_price());
+        binding = false;
+    }
+
+    private void dispatchEditChanged(ProductPriceListModel.ProductList item) {
+        if (binding || onEditChangedListener == null) {
+            return;
+        }
+        onEditChangedListener.onEditChanged(item);
+    }
+
+    /**
+     * Added after the bean's own watcher; it reports in afterTextChanged, when the bean already
+     * holds the new text. removeAllTextChangedListener drops it again on the next bind.
+     */
+    private TextWatcher createChangeNotifier(final ProductPriceListModel.ProductList listBean) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchEditChanged(listBean);
+            }
+        };
     }
 
     /**
